Dismissing a view through the swipe-dismiss delegate always slides it by its positive width, because the swipe direction is fixed at ANY. Callers need to be able to set a start-to-end or end-to-start direction, so the view leaves on the expected side in LTR and RTL layouts.

In dismissView, the local dismissDirection is hard-wired to SwipeDismissBehavior.SWIPE_DIRECTION_ANY. That leaves the rest of the branch unreachable. The check for START_TO_END under RTL, or END_TO_START under LTR, can never match, so offset is always child.getWidth(). The sign logic is already written, but nothing can feed it a different value. A caller that wants the view to slide out to the left in an LTR layout cannot get that today.

The smallest fix is to let the instance hold a direction and have dismissView read it instead of the constant. I considered reading the direction from the SwipeDismissBehavior held in delegate. The behavior only exposes a setter for it, though, so the delegate keeps its own value. I will store it in a private field with a setter that checks the value. Other fields in this class are public, but a public field would allow arbitrary integers, and those would silently fall through to the positive offset. The setter accepts only START_TO_END, END_TO_START or ANY and throws IllegalArgumentException for anything else. The field defaults to ANY, so existing instances behave exactly as now. That includes the ones built by the other constructors, such as the kind-1 instance used for display metrics. Field initialisers run in every constructor, so the default holds however the object was built.

The outcomes for a 300 px wide child that can be swiped are these. Under the present code, an LTR child is offset by 300, and so is an RTL child. With END_TO_START set, an LTR child is offset by -300 and an RTL child by 300. With START_TO_END set, an RTL child gets -300 and an LTR child 300. If nothing is set, every case still gives 300. The alpha reset and the listener call do not change.

The comment above the offset computation claims the direction is fixed at ANY, so it has to be rewritten to describe the configured direction. Tests should pin down the default positive offset, the two negative-offset combinations of direction and layout direction, and the exception for an out-of-range value such as 5.

@@ -106,6 +106,24 @@
      * Untyped payload whose real type depends on kind and on which constructor ran.
      */
     public Object delegate;
+    /**
+     * Swipe direction that dismissView uses to choose which way the dismissed view slides. Defaults
+     * to SWIPE_DIRECTION_ANY, which always slides it by its positive width.
+     */
+    private int dismissDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+
+    /**
+     * Accepts SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY;
+     * any other value throws IllegalArgumentException.
+     */
+    public void setDismissDirection(int direction) {
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.dismissDirection = direction;
+    }
 
     public PlatformCompatDelegate(int kind, Object delegate) {
         this.kind = kind;
@@ -458,9 +476,10 @@
             if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 isRtl = true;
             }
-            // The direction is fixed at ANY, so neither condition matches and the offset is always
-            // the positive width: 300 for a 300 px wide child.
-            int dismissDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+            // The configured direction picks the sign: START_TO_END under RTL or END_TO_START under
+            // LTR slides by the negative width, anything else (including the default ANY) by the
+            // positive width, e.g. 300 for a 300 px wide child.
+            int dismissDirection = this.dismissDirection;
             int offset;
             if (dismissDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl
                     || dismissDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl) {
